Saving fails whenever the named snapshot is in conflict. Save opens the snapshot and treats any non-success status as the end of the attempt. A conflict status is not a success, so native code gets the conflict code back and nothing is written. If an earlier save from another device or an unsynced session left a conflict, every later save to that slot keeps failing until a Load happens to resolve it. Save should settle such conflicts in favour of the data being saved, within the same retry cap Load uses, and report success once the data is committed.

Save opens the snapshot with create set to true, then branches on result.getStatus().isSuccess(). On success it writes data into the snapshot and commits. On anything else it calls OnSaveComplete with the open status code and message and logs "Error while opening snapshot". The Snapshots API reports a conflict on open as STATUS_SNAPSHOT_CONFLICT, which is not a success status. So a conflicted slot falls into that failure branch. The conflict is never resolved, and nothing else in the save path touches it.

Load handles the same status. processSnapshotOpenResult reads the conflicting snapshot, merges versions through TransData, writes the merge into the current snapshot and calls resolveConflict, recursing on the reopened result up to MAX_SNAPSHOT_RESOLVE_RETRIES. That means the only way a conflicted slot becomes saveable today is a Load on it first. Native code that just wants to persist progress has no reason to do that, so it sees a failure on every save until something else happens to clear the conflict.

Take Save(1, "slot", "level 3".getBytes()) while the service is READY and the open comes back with the conflict status. Today the worker calls OnSaveComplete(1, false, <conflict code>, <service message>), logs the opening error and returns. Nothing is written or committed. With the new lines, the bytes of "level 3" go into result.getSnapshot(), resolveConflict is awaited with that snapshot, and the reopened result is checked again. If it is OK, the existing path writes the same bytes, commits with the "default" description and reports OnSaveComplete(1, true, 0, "").

I considered reusing processSnapshotOpenResult for Save, since it already walks conflicts. It is the wrong fit. It collects every version into dataArray and merges them with the native TransData. On OK with more than one entry it commits the merge itself, and with one entry it discards and closes the snapshot. Save needs an open snapshot at the end so that it can write data and commit. It also does not want old versions merged in: a save replaces the whole contents by design, and the conflict-free path already overwrites whatever is stored without reading it. Resolving each conflict with data keeps that meaning. Whatever the slot held, it ends up holding data.

So I write a separate helper, resolveSaveConflicts. It takes the open result and data and loops while the status is STATUS_SNAPSHOT_CONFLICT. Each pass writes data into the current snapshot of the conflict and awaits resolveConflict with result.getConflictId(). The reopened result becomes the new result. A loop is enough here, because unlike Load nothing has to be carried between steps except the result itself. The helper does not touch the conflicting snapshot's contents, so TransData is not called from the save path.

The cap reuses MAX_SNAPSHOT_RESOLVE_RETRIES rather than adding a second limit, so both paths give up at the same depth. The counter is checked before resolving. If it has already reached the cap, the helper logs "Could not resolve snapshot conflicts while saving" and returns the still-conflicting result. So resolveConflict is called at most MAX_SNAPSHOT_RESOLVE_RETRIES times in one save. The returned conflict result then reaches Save's existing failure branch and is reported with its own status code, as Load does when it gives up. The constant's comment currently speaks only of calls of processSnapshotOpenResult, so I reword it to say what one attempt means in each path.

The write into the conflict snapshot can return false, just as the write in Save's OK branch can. The existing code reports that case as -90003 "write failed". I want the same code for a failed write during resolution, so the helper returns null in that case. Save checks for null first and reports OnSaveComplete(id, false, -90003, "write failed"). The conflict is left unresolved rather than resolved with unknown contents, which matches Load's habit of leaving a conflict in place when it cannot finish. The Load comment already lists -90003 among the local codes, so nothing there needs rewording.

Exceptions from the await calls or from the write are not caught in the helper. They propagate to Save's catch, which already reports -90002 with the message and logs the stack trace. Null data is not new either. Today it would fail at writeBytes and land in the same catch. With the helper, a conflicted slot fails at the helper's writeBytes instead, with the same -90002 outcome.

The non-conflict cases pass through unchanged. If the open is OK, the loop never runs and the helper returns the same result object. Save then behaves exactly as now: write, commit, success or commit failure, or -90003 when the write fails. If the open fails with any other status, say a network error, the loop also does not run, and the existing else branch reports that status and logs the opening error as before. The -90001 guard for a service that is not READY sits before all of this and stays as it is.

On the OK branch after a resolution, Save writes data a second time into the reopened snapshot. That is deliberate. The reopened snapshot probably already holds data, but I would rather not depend on what resolveConflict hands back, and writeBytes replaces the contents, so the second write is harmless. The commit then goes through commitAndClose with the same metadata as any save.

The logging follows the file's habits. Each resolution logs the pass index and data length under "Google API", in the same format as Load's conflict messages. Giving up is logged once in the helper. The header comment at the top of the class says only that conflicts met on load are merged by TransData, so I add a sentence saying that Save settles conflicts with the data it is writing. The helper call in Save gets a comment explaining why the helper runs before the success check.

Nothing callers rely on changes shape. Save keeps its signature and still reports through OnSaveComplete only. The helper is package-private like processSnapshotOpenResult, so a test in the same package can drive it directly. No native method is added. Callers that save to a conflict-free slot see exactly what they see today. The visible difference is that a conflicted slot now usually reports success instead of the conflict status.

A test should pin several things. When open returns a conflict and resolveConflict returns OK, the snapshot handed to resolveConflict carries data and the final commit happens, with OnSaveComplete(id, true, 0, ""). When resolveConflict keeps returning conflicts, it is called exactly MAX_SNAPSHOT_RESOLVE_RETRIES times and the callback carries the conflict status code with success false. When the write during resolution returns false, the callback is -90003 "write failed" and no commit is attempted. A plain OK open should still make no resolveConflict call at all.

@@ -6,7 +6,9 @@
  * await calls are allowed, so the native callbacks arrive off the UI thread. Connection failures
  * go through onConnectionFailed, which may launch a sign-in resolution whose reply the activity
  * must pass to handleActivityResult. Snapshot conflicts met on load are merged by the native
- * TransData and resolved step by step in processSnapshotOpenResult.
+ * TransData and resolved step by step in processSnapshotOpenResult. Conflicts met on save are
+ * settled in resolveSaveConflicts with the data being saved, without TransData, since a save
+ * replaces the whole contents anyway.
  */
 package com.seldavex.Core.Play;
 
@@ -139,8 +141,8 @@
 	}
 	
 	/**
-	 * Caps the depth of conflict resolution; each call of processSnapshotOpenResult counts as one
-	 * attempt.
+	 * Caps the depth of conflict resolution. In a load each call of processSnapshotOpenResult counts
+	 * as one attempt; in a save each resolveConflict call made by resolveSaveConflicts does.
 	 */
 	final static int MAX_SNAPSHOT_RESOLVE_RETRIES = 100;
 	
@@ -242,6 +244,50 @@
 	        }
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Brings a snapshot opened for saving to a conflict-free state. A save replaces the whole
+	 * contents anyway, so every conflict met on the way is resolved with data itself: the current
+	 * snapshot of the conflict takes data, is passed to resolveConflict, and the reopened result is
+	 * checked again. The conflicting version is neither read nor handed to TransData, so the
+	 * versions in conflict are replaced just as a conflict-free save replaces the stored contents.
+	 * Returns null when data cannot be written into a snapshot, leaving that conflict unresolved.
+	 * Otherwise returns the last open result: OK with a snapshot that Save still writes and
+	 * commits, any other failure as the service gave it, or the still conflicting result once
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES resolutions have not settled it.
+	 */
+	Snapshots.OpenSnapshotResult resolveSaveConflicts(Snapshots.OpenSnapshotResult result, byte[] data)
+	{
+		int retryCount = 0;
+		
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+		{
+			if (retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES)
+			{
+				// The conflict result goes back to Save, which reports its status code.
+				Log.e("Google API", "Could not resolve snapshot conflicts while saving");
+				break;
+			}
+			retryCount++;
+			
+			Snapshot resolvedSnapshot = result.getSnapshot();
+			
+			// The conflicting version is dropped in favour of data.
+			if (!resolvedSnapshot.getSnapshotContents().writeBytes(data))
+			{
+				Log.e("Google API", "Conflict... write failed... Idx = " + retryCount);
+				return null;
+			}
+			
+			Log.e("Google API", "Conflict... Save Data... Idx = " + retryCount + " DataSize = " + data.length);
+			
+			// Blocks like the resolution in processSnapshotOpenResult; the reopened result may
+			// carry yet another conflict, which the next pass settles the same way.
+			result = Games.Snapshots.resolveConflict(m_googleApiClient, result.getConflictId(), resolvedSnapshot).await();
+		}
+		
+		return result;
 	}
 	
 	//Asnc 讀取
@@ -333,7 +379,16 @@
 						// Load.
 						Snapshots.OpenSnapshotResult result = Games.Snapshots.open(m_googleApiClient, name, true).await();
 
-						if(result.getStatus().isSuccess())
+						// A conflict left by an earlier unsynced save would otherwise fail every
+						// later save with the conflict status; data itself settles each one, and a
+						// conflict still open after the retry cap is reported like any failed open.
+						result = resolveSaveConflicts(result, data);
+						
+						if(result == null)
+						{
+							OnSaveComplete(id, false, -90003, "write failed");
+						}
+						else if(result.getStatus().isSuccess())
 						{
 							Snapshot snapshot = result.getSnapshot();
 	
@@ -367,7 +422,10 @@
 						else
 						{
 							OnSaveComplete(id, false, result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
-							Log.e("Google API", "Error while opening snapshot: " + result.getStatus().getStatusCode());
+							if(result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+								Log.e("Google API", "Save gave up on snapshot conflicts: " + name);
+							else
+								Log.e("Google API", "Error while opening snapshot: " + result.getStatus().getStatusCode());
 						}	
 					}
 					catch(Throwable t)
